The image viewer test repeats the same low-level steps again and again. It reaches into the newest dialog's window in two places, reads tv_num by hand before and after the delete, and types into et_red_num and clicks tv_ok twice in a row. It pairs a click with settle() in several spots and walks getFragments()/requireView() for each photo. This makes the tests harder to read than the behaviour they check. The repeated steps should be shared so each test reads as a sequence of user actions. Every existing check must stay exactly as strict as it is.

The two tests drive one screen through a handful of gestures, but each gesture is written out in full every time it appears. The dialog content is reached with ShadowDialog.getLatestDialog().getWindow().getDecorView() both inside ok() and again when the owner opens the price popup. The photo total is read with a cast to TextView and getText().toString() once before the delete and once after. The price popup is filled by casting et_red_num to EditText, setting text and then clicking tv_ok, and that sequence is written twice back to back with different amounts.

Two more patterns repeat. A click is followed directly by TestEnv.settle() for ll_read_del, for the confirm button inside ok(), and for the burn photo's rl_read_del. A photo's view is found with screen.getFragments().get(index).requireView().findViewById(id) for both photos in the viewer test. The header comment describes the intent: each action that calls the backend is followed by settle(). The code spells that pairing out by hand each time, so a future test can easily forget half of it.

I want small private static helpers next to ok(), in the same style as signIn, look and ok. latestDialog() returns the decor view of the newest dialog. clickAndSettle(View) performs the click and then settles. enterPrice(popup, amount) types into et_red_num and clicks tv_ok. shownTotal(screen) returns tv_num's text. photoView(screen, index, id) finds a view inside a photo's fragment. ok() then becomes clickAndSettle(latestDialog().findViewById(R.id.tv_ok_sex)). It no longer needs the cast to TextView, because performClick is defined on View.

I keep enterPrice free of settle() on purpose. The first price attempt, "12345678901", is refused with the toast "最大数量不能超过100" and should send no request. The test asserts the toast immediately after that attempt, with no settle in between. Only the accepted "10" is followed by TestEnv.settle(), so the call site keeps that explicit settle. Folding settle into enterPrice would change when the toast is read relative to looper work, and it would hide the difference between the rejected and the accepted amount.

I considered going further and wrapping "click ll_red, grab the popup, price it" into one helper. But the test reuses the same popup view for both amounts, and that reuse shows the refused amount leaves the popup open. A single helper would either open the popup twice or bury that fact. Keeping latestDialog() and enterPrice() separate keeps the sequence honest.

In look(), the photos are serialized with a fresh new Gson() per photo, and then another new Gson() parses the bean. One local Gson instance can do both jobs, and the JSON produced is identical, because Gson's default configuration is the same each time. For an album of two photos the present code builds three Gson objects, and the new code builds one. The album string is still the two JSON objects joined by a single comma, so the comment above the loop stays true.

Every assertion stays. For the owner's album of two photos, shownTotal(screen) returns "/2", exactly what the inline cast chain returned, and after tv_del and ok() it must return "/1". The priced photo still has to reach type 3 and money 10. After clickAndSettle on ll_read_del it must reach type 4 with money still 10. For the viewer, photoView(screen, 0, R.id.rl_read_del_red) is the same view the chained call found, and ok() still clicks tv_ok_sex and settles. The balances 20 and 10 and the wallet total 10 are checked as before. The burn photo's tap goes through clickAndSettle(photoView(screen, 1, R.id.rl_read_del)), and seenBy must still contain the viewer's id.

There are no edge cases in behaviour, because nothing the screen sees changes. The same views are clicked in the same order with the same text, and settle() runs at the same points. The comment describing getFragments() order is still accurate, because photoView only wraps that call. The TextView and EditText imports remain in use inside the helpers, and View is already imported. Nothing outside this test class calls these private members, so no other file is affected.

The only thing I need to be sure of is that getFragments() returns fragments on which requireView() is available. The existing code already calls it that way, so the helper relies on nothing new.

After this, each test body reads as a sequence of user actions: open the popup, enter a price, confirm, check the backend. The mechanics of reaching into Robolectric's shadows live in one place.

@@ -50,13 +50,14 @@
     private static ImageLookActivity look(Backend.User owner, Backend.Photo... photos) {
         // Joins the photos, each serialized by Gson, with commas, so two photos become two JSON
         // objects separated by one comma, placed below inside userAlbumList.
+        Gson gson = new Gson();
         StringBuilder album = new StringBuilder();
         for (Backend.Photo p : photos) {
-            album.append(album.length() == 0 ? "" : ",").append(new Gson().toJson(p));
+            album.append(album.length() == 0 ? "" : ",").append(gson.toJson(p));
         }
         // The owner's id and sex go into userDetailVo, and num 0 starts the viewer on the first
         // photo.
-        PersionMainBean bean = new Gson().fromJson("{\"data\":{\"userDetailVo\":{\"id\":" + owner.id + ",\"sex\":" + owner.sex
+        PersionMainBean bean = gson.fromJson("{\"data\":{\"userDetailVo\":{\"id\":" + owner.id + ",\"sex\":" + owner.sex
                 + "},\"userAlbumList\":[" + album + "]}}", PersionMainBean.class);
         ImageLookActivity screen = Robolectric.buildActivity(ImageLookActivity.class,
                 new Intent().putExtra("data", bean).putExtra("num", 0)).setup().get();
@@ -70,8 +71,34 @@
      * sends.
      */
     private static void ok() {
-        ((TextView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_ok_sex)).performClick();
+        clickAndSettle(latestDialog().findViewById(R.id.tv_ok_sex));
+    }
+
+    /** The content of the newest dialog's window. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Clicks the view, then waits for the request it sends. */
+    private static void clickAndSettle(View view) {
+        view.performClick();
         TestEnv.settle();
+    }
+
+    /** Types the amount into et_red_num of the price popup and clicks tv_ok. */
+    private static void enterPrice(View popup, String amount) {
+        ((EditText) popup.findViewById(R.id.et_red_num)).setText(amount);
+        popup.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The total shown by tv_num, such as /2. */
+    private static String shownTotal(ImageLookActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** The view with the given id inside the fragment of the photo at index. */
+    private static View photoView(ImageLookActivity screen, int index, int id) {
+        return screen.getFragments().get(index).requireView().findViewById(id);
     }
 
     @Test
@@ -82,29 +109,26 @@
         backend.addPhoto(owner.id, "http://127.0.0.1/2.png", 1, 0);
         ImageLookActivity screen = look(owner, backend.album(owner.id).toArray(new Backend.Photo[0]));
         // tv_num shows /2 for an album of two photos and must become /1 after the delete.
-        assertEquals("/2", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("/2", shownTotal(screen));
 
         screen.findViewById(R.id.ll_red).performClick();
-        View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) popup.findViewById(R.id.et_red_num)).setText("12345678901");
-        popup.findViewById(R.id.tv_ok).performClick();
+        View popup = latestDialog();
+        enterPrice(popup, "12345678901");
         assertEquals("最大数量不能超过100", ShadowToast.getTextOfLatestToast());
-        ((EditText) popup.findViewById(R.id.et_red_num)).setText("10");
-        popup.findViewById(R.id.tv_ok).performClick();
+        enterPrice(popup, "10");
         TestEnv.settle();
         // After pricing, the first photo has type 3 and money 10; ll_read_del moves it to type 4
         // and keeps money at 10.
         assertEquals(3, first.type);
         assertEquals(10, first.money);
-        screen.findViewById(R.id.ll_read_del).performClick();
-        TestEnv.settle();
+        clickAndSettle(screen.findViewById(R.id.ll_read_del));
         assertEquals(4, first.type);
         assertEquals(10, first.money);
 
         screen.findViewById(R.id.tv_del).performClick();
         ok();
         assertEquals(1, backend.album(owner.id).size());
-        assertEquals("/1", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("/1", shownTotal(screen));
     }
 
     @Test
@@ -121,15 +145,14 @@
 
         // Each photo has its own fragment in getFragments(), in the order passed to look: index 0
         // is the red photo, index 1 the burn photo.
-        screen.getFragments().get(0).requireView().findViewById(R.id.rl_read_del_red).performClick();
+        photoView(screen, 0, R.id.rl_read_del_red).performClick();
         ok();
         assertEquals(20, backend.user(viewer.id).balance);
         assertEquals(10, backend.user(owner.id).balance);
         assertEquals(10, WalletActivityTest.walletTotal(owner));
         signIn(viewer);
 
-        screen.getFragments().get(1).requireView().findViewById(R.id.rl_read_del).performClick();
-        TestEnv.settle();
+        clickAndSettle(photoView(screen, 1, R.id.rl_read_del));
         // seenBy holds the users who opened the photo; the tap must add the viewer to it.
         assertEquals(true, burn.seenBy.contains(viewer.id));
     }
